Refreshing the AES key means calling initClient again with the client code and secret, even though the service already holds both from the last successful init. Callers should be able to re-initialize from the stored credentials without keeping them around themselves.

initClient trades the client code and secret for an AES key. On success it stores the key, the code and the secret in an SDKStatus. Only doServ reads that status back, to build the URL and token. So the credentials are kept, but a caller who wants a fresh key still has to supply them again. In the program the service is also created in one place and initialized in another, so the secret may not be at hand where the refresh is needed.

I want a public method that takes only the debug flag and calls initClient with the stored code and secret. The credentials have to be read from the status first, because initClient's first action is Release, which nulls the status. Going through initClient keeps everything in one path: the URL, the token, the key parsing, the rule that a failed init leaves the service released, and the replacement of a null reply with an Empty_Service_Response result. I do not store debugConf in SDKStatus. Doing that would change another class, and initClient already takes the flag explicitly, so the new method takes it too.

With no status, meaning no successful init or a call after Release, the method throws ResultException with Sdk_Not_Initialized. That is the same failure doServ gives, so callers handle both the same way. The header comment describes the init and release rules, so it needs a sentence on the new method as well.

Take init with "C1" and its secret that succeeds. Today the only way to get a new key is initClient("C1", secret, flag). With the new method, reinitClient(true) posts to the base URL plus "/init/C1" with a token built from the stored secret, and returns the same kind of response. After Release, reinitClient(true) throws Sdk_Not_Initialized. A test should check three things: reinit after a good init returns code 0 and doServ still works; reinit after Release throws; and a reinit that fails leaves doServ throwing Sdk_Not_Initialized.

@@ -3,7 +3,9 @@
  * an AES key and stores it with the client code and secret in the inherited SDK status. doServ
  * reads that status to build the URL, token and request body, posts them, and replaces the reply's
  * data with its parsed form. doServ works only after an initClient that succeeded. initClient
- * always releases first, so a failed init leaves the service uninitialized.
+ * always releases first, so a failed init leaves the service uninitialized. reinitClient repeats
+ * initClient with the stored client code and secret, so a failed reinit also leaves the service
+ * uninitialized.
  */
 package com.cyvofen.medical.sdk.clientServ;
 
@@ -33,6 +35,22 @@
      */
     public void Release() {
         this.setSdkStatus( null );
+    }
+
+    /**
+     * 使用上次成功初始化时保存的clientCode和clientSecret重新初始化SDK<br>
+     * Throws Sdk_Not_Initialized when no initClient has succeeded since the last Release.
+     * @param debugConf
+     * @return
+     * @throws Exception
+     */
+    public Response reinitClient( boolean debugConf ) throws Exception {
+        SDKStatus sdkStatus = this.getSdkStatus();
+        if( null == sdkStatus ) {
+            throw new ResultException( SdkClientResponse.Sdk_Not_Initialized );
+        }
+        // The credentials are read before initClient releases the current status.
+        return this.initClient( sdkStatus.getClientCode(), sdkStatus.getClientSecret(), debugConf );
     }
 
     /**
